An item's default and selected styling are applied by different rules in different places. The default background and default text color are applied the moment they are set, even while the item is showing as selected. The selected background and selected text color are never applied when set, even while the item is selected. So restyling a selected item either produces a mix of the two states or has no visible effect until the item is toggled off and on. The visible background and text color should always match the item's current selection state, whichever setter was called last.

Four setters and setPlaySelector each decide on their own what the item should look like. setAudioBackgroundDefaultDrawable always calls setBackgroundResource with the new default. setAudioTextDefaultColor always calls mTextView.setTextColor with the new default. setAudioBackgroundSelectorDrawable and setAudioTextSelectedColor only store their value. setPlaySelector has its own if/else that pushes either the selected pair or the default pair. The rule "show the value for the current state" is written once inside setPlaySelector. The setters each carry a hard-coded guess about that state instead.

Those guesses hold only for a fresh item, which starts unselected. The comment above setAudioBackgroundDefaultDrawable says exactly that: "Applied at once as well, since an item starts unselected." Once setPlaySelector(true) has run, the guesses break. Take a selected item and call setAudioTextDefaultColor with gray. Today the label turns gray, the background stays on the selected drawable, and isPlaySelector still returns true, so the item shows half of each state. Now take the same selected item and call setAudioBackgroundSelectorDrawable with a new drawable. Today nothing changes on screen until the item is deselected and selected again.

I want one place that answers "which background and which text color should be visible now". I split it into two private helpers, applyBackground and applyTextColor. Each reads isPlaySelector and pushes the matching stored value. setPlaySelector then updates the flag and the ring highlight, logs as before, and calls both helpers in place of its if/else. The background and text colour decision then lives in one place.

For the setters, I considered calling the helper unconditionally from each of them. That is wrong for the selected setters. The mixture group sets the selected background and selected text color on an unselected item. With an unconditional helper, setAudioTextSelectedColor would push mAudioTextDefaultColor, which at that point is still 0 because the default color is set afterwards. The label would briefly become transparent. It would stay transparent for any caller that never sets a default color, where today the TextView keeps its own color.

So each setter stores its value and refreshes only when that value belongs to the visible state. The default setters refresh when isPlaySelector is false. The selected setters refresh when it is true. When the condition holds, the helper applies exactly the value just stored. When it does not hold, nothing on screen is touched, and the next setPlaySelector call shows the value.

The mixture group builds each item unselected and only later selects one, so it sees the same results as today. setAudioBackgroundDefaultDrawable and setAudioTextDefaultColor still apply at once on a fresh item. The selected setters still only store. setPlaySelector(true) and setPlaySelector(false) still end with the same background resource, text color and ring highlight as before. The debug line stays first in setPlaySelector, and setPlaySelected on the ring is still called with the new flag before the colors change.

The behavior changes only after an item has been selected. In the first example, a selected item given a gray default color keeps its selected text color. Gray appears as soon as setPlaySelector(false) runs, where today it appears immediately and out of step with the background. In the second example, a selected item given a new selected drawable shows it right away, where today it keeps the old one. Those are the corrections the task asks for.

Comments that describe the old rules have to change with the code. The class header says the selected background and text color "are only stored when set and take effect on the next setPlaySelector(true)". The setter comments say the default background is applied at once "since an item starts unselected" and that the selected values are "stored only". All of these become false. I rewrite them to say that a value is shown at once when it belongs to the current state. I also put a short comment on the isPlaySelector field, since it now drives the four background and text color setters and not just setPlaySelector.

Edge cases: calling setPlaySelector with the same value twice simply re-applies the same resources, as it does today. A drawable of 0 passed to setBackgroundResource clears the background, exactly as the current else branch would. I leave the ring color setters alone. They forward to the ring view, which keeps its own default and selected colors and presumably draws whichever its playSelected state calls for. That means they already respect the state.

A test should pin down four cases. First, a fresh item given default styling shows it immediately. Second, a fresh item given selected styling does not change until setPlaySelector(true). Third, a selected item given new selected styling shows it immediately. Fourth, a selected item given new default styling keeps its selected look until setPlaySelector(false), after which the new default is visible.

@@ -2,8 +2,8 @@
  * One selectable item: a vertical stack with an ImaginaryCircleNeedleView on top taking the spare
  * height and a centred label below. Most setters forward styling straight to those two children.
  * setPlaySelector swaps the background and text color between the default and selected values and
- * turns the ring's highlight on or off. The selected background and text color are only stored
- * when set and take effect on the next setPlaySelector(true).
+ * turns the ring's highlight on or off. Each background and text color setter stores its value and
+ * shows it at once when it belongs to the current state; otherwise it is shown on the next switch.
  */
 package com.melreto.social.main.personalshow.weight;
 
@@ -42,6 +42,9 @@
     private int mAudioTextSize;
     private int mAudioCirclePadding;
     // ---------------------
+    /**
+     * Decides whether the stored selected or default background and text color are the visible ones.
+     */
     private boolean isPlaySelector;
 
     public PersonalShowAudioSelectorLayout(Context context) {
@@ -73,30 +76,43 @@
     }
 
     /**
-     * Applied at once as well, since an item starts unselected.
+     * Shown at once while the item is unselected, otherwise on the next setPlaySelector(false).
      */
     public void setAudioBackgroundDefaultDrawable(int audioBackgroundDefaultDrawable) {
         mAudioBackgroundDefaultDrawable = audioBackgroundDefaultDrawable;
-        setBackgroundResource(mAudioBackgroundDefaultDrawable);
-    }
-
-    /**
-     * Stored only; it is shown when setPlaySelector(true) runs.
+        if (!isPlaySelector) {
+            applyBackground();
+        }
+    }
+
+    /**
+     * Shown at once while the item is selected, otherwise on the next setPlaySelector(true).
      */
     public void setAudioBackgroundSelectorDrawable(int audioBackgroundSelectorDrawable) {
         mAudioBackgroundSelectorDrawable = audioBackgroundSelectorDrawable;
-    }
-
-    /**
-     * Stored only, like the selected background.
+        if (isPlaySelector) {
+            applyBackground();
+        }
+    }
+
+    /**
+     * Shown at once while the item is selected, like the selected background.
      */
     public void setAudioTextSelectedColor(int audioTextSelectedColor) {
         mAudioTextSelectedColor = audioTextSelectedColor;
-    }
-
+        if (isPlaySelector) {
+            applyTextColor();
+        }
+    }
+
+    /**
+     * Shown at once while the item is unselected, like the default background.
+     */
     public void setAudioTextDefaultColor(int audioTextDefaultColor) {
         mAudioTextDefaultColor = audioTextDefaultColor;
-        mTextView.setTextColor(mAudioTextDefaultColor);
+        if (!isPlaySelector) {
+            applyTextColor();
+        }
     }
 
     public void setAudioTextSize(int audioTextSize) {
@@ -120,13 +136,8 @@
         DebugTool.warn("left111:"+isPlaySelector);
         this.isPlaySelector = isPlaySelector;
         mCircleNeedleView.setPlaySelected(isPlaySelector);
-        if (isPlaySelector) {
-            setBackgroundResource(mAudioBackgroundSelectorDrawable);
-            mTextView.setTextColor(mAudioTextSelectedColor);
-        } else {
-            setBackgroundResource(mAudioBackgroundDefaultDrawable);
-            mTextView.setTextColor(mAudioTextDefaultColor);
-        }
+        applyBackground();
+        applyTextColor();
     }
 
     public void setCurrentPosition(int currentPosition) {
@@ -153,6 +164,20 @@
         if (mCircleNeedleView!=null){
             mCircleNeedleView.setData(beats);
         }
+    }
+
+    /**
+     * Shows the stored background that belongs to the current selection state.
+     */
+    private void applyBackground() {
+        setBackgroundResource(isPlaySelector ? mAudioBackgroundSelectorDrawable : mAudioBackgroundDefaultDrawable);
+    }
+
+    /**
+     * Shows the stored text color that belongs to the current selection state.
+     */
+    private void applyTextColor() {
+        mTextView.setTextColor(isPlaySelector ? mAudioTextSelectedColor : mAudioTextDefaultColor);
     }
 
     private void initView(Context context) {
